Produto only lets a caller replace its whole categorias set. Adding or removing one categoria means building a new set by hand. Changing the set returned by the getter in place is worse: it fails when the set is immutable, and otherwise the change is never recorded, because putAlteracao never sees an old and a new value.

Produto should accept one categoria at a time, add several at once, remove one, and say whether it already holds a given categoria. Categorias are matched by id. Every real change should be recorded the same way setCategorias records it.

Today the only way to change the many-to-many categorias of a Produto is setCategorias. It hands putAlteracao the field key, the current set, the new set and Categoria::getId, and only then assigns the new set. That order matters. The old set is still in the field when putAlteracao runs, so the recorded change compares two distinct sets by id. The comment in setCategorias says exactly that: the old and new sets are compared by Categoria id.

The gap shows as soon as a caller wants to touch a single categoria. Lombok's @Getter exposes the live set. A caller who writes getCategorias().add(b) either gets an UnsupportedOperationException, when the set came from Set.of as the tests pass it, or quietly mutates the HashSet the field starts with. In the second case nothing reaches putAlteracao at all, so the change is invisible to whatever later reads the alterations. The caller who wants it done right has to copy the set, change the copy and call setCategorias. That is easy to forget, and easy to get subtly wrong by copying after mutating.

A second trap is identity. Categoria instances loaded in different places are probably not equal to each other. The tests build a second instance with the same id, Categoria.of(1L, "outra instância"), and expect it to count as the same categoria. So HashSet.contains and HashSet.remove are the wrong tools. A remove with a fresh instance of id 1 would probably leave the loaded instance in place, and an add would keep both. Matching has to go by id, as setCategorias already does.

I'll give Produto four public methods next to setCategorias: addCategoria, addCategorias taking varargs, removeCategoria and possuiCategoria. I'll also add two private helpers at the end of the class. copiaCategorias returns a fresh mutable HashSet of the current categorias, or an empty one when the field is null. mesmaCategoria decides whether two instances are the same categoria. Each mutating method works on a copy and finishes through setCategorias. That way the old set is still in the field when putAlteracao runs, and the recording stays in one place instead of being repeated.

An alternative the code itself suggests is to call putAlteracao directly from each new method. I reject it. It would duplicate the key, the id extractor and the trailing true flag three times, and any later change to how setCategorias records would drift away from them. Another alternative is to mutate categorias in place and then call putAlteracao with a snapshot. That breaks on immutable sets and makes the old value the caller's problem. Going through setCategorias with a copy avoids both.

mesmaCategoria returns true when both references are the same object. Otherwise it requires a non-null id on the first and compares ids with Objects.equals, which needs a new java.util.Objects import. Two unsaved categorias with null ids are not treated as the same. Only identity matches them, which I think is the honest answer for rows that do not exist yet. A new Categoria with a null id is probably rejected anyway by avoidTransientPropertyValueException. setCategoria already calls that with ProdutoCampos.categorias and a single Categoria, so calling it the same way before accepting a new member keeps the two entry points consistent.

addCategoria ignores null and ignores a categoria the Produto already holds by id. In both cases it returns this without calling setCategorias, so no alteration is recorded and the field keeps its current instance. Otherwise it checks the value, copies, adds and delegates. removeCategoria also ignores null and ignores a categoria the Produto does not hold. Otherwise it copies, runs removeIf with mesmaCategoria and delegates. removeIf matters because the instance passed in may be a different object with the same id. possuiCategoria is false for null and false when the field itself is null, and otherwise asks the stream whether any member matches.

addCategorias has one subtlety. Duplicates can appear within the arguments themselves, so each value is checked against the growing copy, not the original. Passing a and a fresh instance of a's id in the same call adds only one. The method compares the copy's size with the original size, treating a null field as size zero. If nothing was added, it returns this without touching setCategorias. A call that changes nothing then records nothing, the same as the single-value form.

Take a Produto whose categorias were set with Set.of(a), where a has id 1, and let b have id 2. Today getCategorias().add(b) throws UnsupportedOperationException. With the new code, addCategoria(b) builds the HashSet {a, b} and calls setCategorias. putAlteracao then receives the old set with id 1 and the new set with ids 1 and 2, and the field ends up holding the two-element set. addCategoria(Categoria.of(1L, "outra instância")) finds id 1 already present and returns the same Produto. No alteration is recorded and the field is still the Set.of(a) instance.

A removal example: with categorias {a, b}, removeCategoria(Categoria.of(2L, "x")) copies to {a, b}, removes by id, and calls setCategorias with {a}. putAlteracao sees ids 1 and 2 going to 1. removeCategoria(Categoria.of(3L, "y")) on the same Produto returns immediately, because possuiCategoria is false for id 3.

Nothing existing changes meaning. setCategorias, setCategoria and every other setter keep their bodies. getValorPeloNomeDoCampoPrivate still returns valor for any name other than nome or categoria. The existing calls to setCategorias and setCategoria in the tests compile and behave as before. The new methods return Produto so they chain like the setters. None of their names starts with get or is, so they add no bean properties that a JSON mapper or the framework's reflection might pick up. Lombok's @Getter only generates getters for the fields and does not clash with them.

The header comment at the top of the class describes which setters track changes. I'll add a sentence saying that categorias can also be changed one at a time, matched by id, always through setCategorias. The javadoc on the categorias field will warn that the getter hands out the live set, so it should not be changed in place. That way the comments point readers at the new entry points instead of the getter.

A test should pin down several things. addCategoria with a new id records exactly one alteration and leaves both members in the set. Adding an existing id, even through another instance, records nothing and keeps the field instance identical. addCategorias with repeated ids adds once. removeCategoria with a different instance of the same id really removes it, and with an absent id records nothing. All four methods work when the Produto was given an immutable Set.of and when the field was set to null. One more check: a Categoria rejected by avoidTransientPropertyValueException in addCategoria leaves categorias untouched, because the check runs before the copy is handed to setCategorias.

@@ -3,7 +3,9 @@
  * categoria and a many-to-many categorias. Tracked setters pass the field key, old value and new
  * value to putAlteracao before assigning, so the old value is still in the field at that call.
  * setData, setDhCriacao and setAtivo only assign. prePersist rebuilds busca and versaoBusca, and
- * the output is built lazily and cached until resetOutput.
+ * the output is built lazily and cached until resetOutput. Categorias can also be added or removed
+ * one at a time, matched by Categoria id; those changes always go through setCategorias with a
+ * fresh copy of the set, so putAlteracao still sees the old set and the new one.
  */
 package br.support.teste;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -67,6 +70,10 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Categoria categoria;
 
+	/**
+	 * The getter hands out the live set, which may be immutable; change it through setCategorias,
+	 * addCategoria, addCategorias or removeCategoria so that the change is recorded.
+	 */
 	@ManyToMany
 	private Set<Categoria> categorias = new HashSet<>();
 
@@ -130,6 +137,50 @@
 		putAlteracao(ProdutoCampos.categorias, categorias, value, Categoria::getId, true);
 		categorias = value;
 		return this;
+	}
+
+	public Produto addCategoria(Categoria value) {
+		// A null value or a categoria already held (by id) changes and records nothing.
+		if (value == null || possuiCategoria(value)) {
+			return this;
+		}
+		avoidTransientPropertyValueException(ProdutoCampos.categorias, value);
+		Set<Categoria> novas = copiaCategorias();
+		novas.add(value);
+		return setCategorias(novas);
+	}
+
+	public Produto addCategorias(Categoria... values) {
+		// Repeated ids, among the values or against the current set, are added only once.
+		Set<Categoria> novas = copiaCategorias();
+		int tamanhoAnterior = novas.size();
+		for (Categoria value : values) {
+			if (value != null && novas.stream().noneMatch(c -> mesmaCategoria(c, value))) {
+				avoidTransientPropertyValueException(ProdutoCampos.categorias, value);
+				novas.add(value);
+			}
+		}
+		if (novas.size() == tamanhoAnterior) {
+			return this;
+		}
+		return setCategorias(novas);
+	}
+
+	public Produto removeCategoria(Categoria value) {
+		// Removes by id, so another instance of the same categoria also works.
+		if (value == null || !possuiCategoria(value)) {
+			return this;
+		}
+		Set<Categoria> novas = copiaCategorias();
+		novas.removeIf(c -> mesmaCategoria(c, value));
+		return setCategorias(novas);
+	}
+
+	public boolean possuiCategoria(Categoria value) {
+		if (value == null || categorias == null) {
+			return false;
+		}
+		return categorias.stream().anyMatch(c -> mesmaCategoria(c, value));
 	}
 
 	@Override
@@ -183,4 +234,25 @@
 		output = null;
 	}
 
+	/**
+	 * A mutable copy of the current categorias, so the old set stays untouched until setCategorias
+	 * has recorded the change.
+	 */
+	private Set<Categoria> copiaCategorias() {
+		return categorias == null ? new HashSet<>() : new HashSet<>(categorias);
+	}
+
+	/**
+	 * Two categorias match when they are the same instance or share a non-null id.
+	 */
+	private static boolean mesmaCategoria(Categoria a, Categoria b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return Objects.equals(a.getId(), b.getId());
+	}
+
 }
